The receiver list for a new message is parsed too strictly. It only works when every entry ends with a semicolon. Without the final semicolon the last character of the last id is silently cut off, so "group:7;user:12" goes to user 1. A space after a semicolon makes that entry's type unrecognised, so the receiver is quietly skipped. An empty list fails only with the generic processing error, and by then the default directory may already have been created. The list should be read leniently, and the user should get a clear "no receiver" message before anything is created.

Today execute builds the receiver group in the middle of the method. By that point it has already fetched the first messserv directory, or created one through createDefaultDirectory. It has written the directory id back to the form and asked the directory for a new message. The parsing itself takes groupUserIds and drops its last character with substring(0, length - 1), because each entry is assumed to end with a semicolon. It then splits on ";" and cuts each piece at its first colon into type and id. A group type goes to addGroup, a user type goes to addUser, and anything else is ignored.

The weakness is the fixed assumption about the last character. If a caller or page script sends "group:7;user:12" without the final semicolon, the code keeps "group:7;user:1". The message then goes to group 7 and to user 1, which is a different person from the one chosen. Nothing signals the mistake. If the string is "group:7; user:12;", the second piece is " user:12". Its type is " user", which equals neither "group" nor "user", so user 12 is silently dropped. If the string is empty, substring(0, -1) throws. The catch block reports com.pelletia.rbac.proccessError and takes the failure forward, which tells the user nothing about what went wrong. A null value fails the same way, with a NullPointerException.

There is also an ordering problem. The parsing runs after the directory lookup. When no messserv directory exists yet, createDefaultDirectory has already created and saved one before a bad list is even looked at. The message object has also already been made by directory.createMessage(). It is probably not stored until the issuer runs, but the directory certainly is, because createDefaultDirectory calls save. An action that then fails should not leave that behind because of a problem in the input.

I want the list read so that the trailing semicolon is optional. Spaces around an entry, and around the type and id inside it, should not matter. Empty entries such as the one produced by ";;" should be ignored. A receiver named twice should be added once, at its first position. When nothing usable remains, that is, no group or user entry at all, the action should stop before touching the directory. It should report a dedicated error through the same processError property and failure forward that the catch block already uses, so the failure page shows it in the usual place.

To do that I move the parsing out of execute into two private static helpers placed after fileSuffix. The first, parseReceiverEntries, turns the raw string into an ordered set of normalised entries. It splits on ";" without cutting anything off first, because String.split already discards trailing empty strings. It trims each piece and skips it if empty. If the piece has a colon, it rebuilds it as the trimmed type, a colon, and the trimmed id. Entries whose type is neither group nor user are left out at this stage. A LinkedHashSet keeps first-seen order and removes repeats. Because the entries are normalised before they go into the set, "group:7" and "group : 7" count as the same receiver.

The second helper, buildReceiverGroup, walks that set and does what the old loop did. It cuts at the first colon and calls addGroup or addUser with BaseGroup.getGroup and BaseUser.getUser, exactly as before. It declares throws Exception, because the lookups were previously inside execute's try block and may throw checked exceptions. execute still catches everything, so the outcome for such errors stays the failure forward with the generic message.

I considered keeping the parsing inline and only guarding the substring call with an endsWith(";") check. That would fix the lost digit, but not the space problem, the duplicates, or the late failure after the directory is created. I also considered returning null from buildReceiverGroup when nothing was added, and checking that in execute. Filtering unknown types already in the parser is cleaner, because then an empty set means exactly that there is no receiver. The check in execute becomes a plain isEmpty call on the set.

Entries without a colon need a decision. Today they make substring throw, and the request ends in the generic failure. I keep that behaviour: such an entry is neither skipped nor rewritten by the parser. buildReceiverGroup still throws on it through the same substring call, so the user gets the generic error as before. The one difference is that it now happens before the directory can be created. Silently dropping a malformed entry would hide a real input error, and the task does not ask for that.

In execute, the new block runs right after the requesting user is resolved and before the directory lookup. It parses form.getGroupUserIds() and, when the set is empty, saves an ActionError with the key com.pelletia.message.noReceiver under processError and returns mapping.findForward("failure"). Otherwise it builds receiverGrp there. The later spot where the old loop stood keeps only the 发送信息 marker and a short note that receiverGrp was built earlier. The BaseIssuer call below it stays as it is. The new message key probably still needs an entry in the application's message resources next to com.pelletia.message.saveSuccess, or Struts will show its missing-key placeholder.

The file header says groupUserIds is parsed into a receiver group and handed to BaseIssuer. That stays true, but I extend it to say the parsing happens before the directory lookup, and that a list naming no group or user is reported and nothing is created. The old inline comments that described dropping the last character and substring throwing on an empty string become false. They disappear with the old loop, and their still-valid parts move into the helpers' doc comments. The imports gain LinkedHashSet and Set. Iterator is already imported for the directory lookup.

Here are some values side by side. For "group:7;user:12;", both the present and the new code give group 7 and user 12. For "group:7;user:12", the present code gives group 7 and user 1, while the new code gives group 7 and user 12. For "group:7; user:12;", the present code gives only group 7, while the new code gives group 7 and user 12. For "group:7;group:7;", the present code calls addGroup twice with the same group, while the new code calls it once. For "", ";" or null, the present code ends in the generic processing error, possibly after creating the default directory. The new code shows the no-receiver message and creates nothing. For "dept:3;", the present code issues a message to an empty receiver group, while the new code shows the no-receiver message. For "abc;", both end in the generic error, but the new code fails before the directory is touched.

A test should pin down parseReceiverEntries on exactly those strings. It should check that the result order follows the first appearance and that normalised duplicates collapse. It should also cover null and whitespace-only input, both giving an empty set. At the action level, it is worth checking that an empty receiver list leads to the failure forward with com.pelletia.message.noReceiver stored under processError. The check should run with no messserv directory present, and the root should still have no such child afterwards. A list with a colonless entry should still end in the failure forward with com.pelletia.rbac.proccessError.

Nothing else in the request path changes. The directory id is still written to the form, the message fields and state are set as before, and the attachment handling after issuing is untouched. The input format the page already sends, with a trailing semicolon and no spaces, produces the same receivers as today, so existing pages keep working.

@@ -2,7 +2,8 @@
  * Issues a new message from the posted form to a chosen set of groups and users. The message is
  * placed in the first messserv-type child of the root directory, and that directory is created
  * when none exists. The receivers come from groupUserIds, which is parsed into a receiver group
- * and handed with the message to BaseIssuer. Uploaded files are then stored under
+ * before the directory is looked up and handed with the message to BaseIssuer; a list naming no
+ * group or user is reported as such and nothing is created. Uploaded files are then stored under
  * /message/attachment and attached to the already issued message. Success and failure are reported
  * through Struts messages and the matching forward.
  */
@@ -34,7 +35,9 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +73,60 @@
     }
 
     /**
+     * Splits groupUserIds into receiver entries of the form type:id. Entries are separated by
+     * semicolons and a trailing semicolon is optional. Spaces around an entry, its type and its id
+     * are dropped, empty entries are ignored, entries whose type is neither group nor user are
+     * left out, and a repeated entry is kept once at its first position. An entry with no colon is
+     * kept as it is so that buildReceiverGroup rejects it. Examples: group:7;user:12; and
+     * group:7; user:12 both give [group:7, user:12], group:7;group : 7; gives [group:7], and
+     * null, an empty string or ; give an empty set.
+     */
+    private static Set parseReceiverEntries(String groupUserIds) {
+        Set entries = new LinkedHashSet();
+        if (groupUserIds == null) {
+            return entries;
+        }
+        String[] ids = groupUserIds.split(";");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            int colon = id.indexOf(":");
+            if (colon >= 0) {
+                String type = id.substring(0, colon).trim();
+                if (!type.equals("group") && !type.equals("user")) {
+                    continue;
+                }
+                id = type + ":" + id.substring(colon + 1).trim();
+            }
+            entries.add(id);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the receiver group from entries made by parseReceiverEntries, in their order. The
+     * type is the text before the first colon and the id is everything after it. An entry with no
+     * colon makes substring throw, which ends in the failure forward.
+     */
+    private static ReceiverGroup buildReceiverGroup(Set entries) throws Exception {
+        ReceiverGroup receiverGrp = new BaseReceiverGroup();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            String type = id.substring(0,id.indexOf(":"));
+            String gid = id.substring(id.indexOf(":") + 1,id.length());
+            if(type.equals("group")){
+                receiverGrp.addGroup(BaseGroup.getGroup(gid));
+            }
+            else if(type.equals("user")){
+                receiverGrp.addUser(BaseUser.getUser(gid));
+            }
+        }
+        return receiverGrp;
+    }
+
+    /**
      本方法通过目录类型获得信息服务信息板（目录），并构建一个信息，设置受信组，发布信息。发送账号既是信息发布者
      * @param mapping ActionMapping
      * @param actionForm ActionForm
@@ -84,6 +141,17 @@
                 actionForm;
         try {
             User user = WebRBACRequestContext.getRBACRequestContext(request).getRequestUser(); 
+            // The receivers are read before the directory is looked up or created, so a list
+            // that names no group or user stops here and nothing is created.
+            Set receiverEntries = parseReceiverEntries(form.getGroupUserIds());
+            if (receiverEntries.isEmpty()) {
+                ActionError error = new ActionError("com.pelletia.message.noReceiver");
+                ActionErrors errors = new ActionErrors();
+                errors.add("processError",error);
+                saveErrors(request,errors);
+                return mapping.findForward("failure");
+            }
+            ReceiverGroup receiverGrp = buildReceiverGroup(receiverEntries);
             // Only the first messserv child is used if several exist.
             Iterator directories=BaseDirectory.getRootDirectory().getChildrenByType("messserv");                     
             Directory directory = null;
@@ -108,28 +176,7 @@
             message.setRecommendatory("0");
                
             //发送信息
-            ReceiverGroup receiverGrp = new BaseReceiverGroup();
-            String groupUserIds = form.getGroupUserIds();
-            // groupUserIds holds entries of the form type:id, each ended by a semicolon, and the
-            // last character is dropped as the final separator before splitting. Example:
-            // group:7;user:12; gives [group:7, user:12]. An empty string makes substring throw,
-            // which ends in the failure forward.
-            groupUserIds = groupUserIds.substring(0,groupUserIds.length() - 1);
-            String[] ids = groupUserIds.split(";");
-            for(int i = 0; i < ids.length; i++){
-                String id = ids[i];
-                // The type is the text before the first colon and the id is everything after it.
-                // An entry with no colon makes substring throw, and types other than group and
-                // user are skipped.
-                String type = id.substring(0,id.indexOf(":"));
-                String gid = id.substring(id.indexOf(":") + 1,id.length());
-                if(type.equals("group")){
-                    receiverGrp.addGroup(BaseGroup.getGroup(gid));
-                }
-                else if(type.equals("user")){
-                    receiverGrp.addUser(BaseUser.getUser(gid));
-                }
-            }
+            // receiverGrp was built from groupUserIds before the directory was looked up.
             // The message is issued before any attachment exists, so the attachments added below
             // belong to the already issued message.
             BaseIssuer is = new BaseIssuer(user.getId());
